When downloading a chat video or file attachment fails, the player screen gives the user nothing to go on. The progress bar disappears, and what is left is either the thumbnail or an empty screen. Tapping it just closes the screen, so the only way to try again is to leave and reopen it.

A failed download should tell the user it failed. The next tap on the cover or the video should then start the download again rather than closing the screen. Once a retry has been started, a tap should close the screen as it does today.

Today there are two nearly identical download routines, one for video content and one for plain file content. `initData` picks between them by content type when there is no local copy. Each routine checks that there is no local path and that no progress callback is already attached to the message. Each then shows the progress bar, attaches a progress callback that drives a bar with a maximum of 100, and starts the SDK download. The completion callback reruns `initData` when the response code is 0 and hides the bar in every case.

The weakness is the failure branch. For any non-zero response code the bar is hidden and nothing else happens. In the video case the thumbnail stays on screen with no hint that anything went wrong. In the file case `initData` has already set the cover to `GONE`, so the user looks at an empty player. Both tap handlers unconditionally call `onBackPressed`, so whatever the user does next closes the screen. Getting the attachment means backing out to the conversation and opening the message again. Nothing stated the failure, so the user has no reason to think that would help.

The fix needs three things. The failure has to be remembered. The user has to be told about it. The two tap handlers have to act on it. A short toast is the natural way to report it. The screen has a single fixed layout and no dedicated error view, so I will not invent one. A toast needs nothing beyond `android.widget.Toast`, which comes from the platform the file already builds on. It needs one new import.

Adding failure handling to both routines would mean writing the same failure branch twice, next to code that is already copied almost line for line. The two routines differ only in which local path they test and which SDK download method they call: `getVideoLocalPath` with `downloadVideoFile` for video, and `getLocalPath` with `downloadFile` otherwise. So I fold them into one routine. A small helper returns the local path by content type, using the same video-or-`FileContent` rule that `initData` already relies on. A single completion callback serves both download calls, and only the final call branches on the content type. The progress callback and its comment move across unchanged. `initData` then calls the merged routine from both branches, and its comment about the thumbnail covering the player names the new routine instead of `downloadVideo`.

I considered keeping the two routines and only adding a failure call inside each completion callback. That would be a smaller change, but the retry path would then have to branch on content type again to find the right routine. That is a third copy of the same decision. With one routine, the retry simply calls it again.

The guard stays exactly as it was: nothing happens when a local path exists or when `isContentDownloadProgressCallbackExists` reports an attached callback. I only invert it into an early return to flatten the body. Two things are new in the body. The bar's progress is reset to 0 before it is shown, because a retry would otherwise briefly show the fill level from the failed attempt. The completion callback keeps its order: on code 0 it reruns `initData`, otherwise it records the failure, and it hides the bar afterwards in both cases.

On failure a new field, `downloadFailed`, is set, and a long toast says the download failed and invites a tap to retry. I include the response code in the text. It costs nothing and gives the user something concrete to quote. I do not show `responseMessage`, since I have no idea how readable the SDK's messages are for end users.

`onCoverClick` and `onVideoClick` both call a shared check before `onBackPressed`. If `downloadFailed` is set, the check clears the flag, calls the merged download routine and reports the tap as consumed. Otherwise they close the screen as before. Clearing the flag before the call is deliberate. The SDK's progress callback probably stays attached, or gets detached, on its own terms after a failed download. I still have to check which. If it stays attached, the guard silently skips the retry. If the flag were cleared only after a successful start, every tap would then be swallowed and the screen could never be closed by tapping. Clearing it first means the worst case is one tap that does nothing, followed by the old close-on-tap behaviour.

Take a video message with no local copy and a download that completes with code 0. Nothing changes there. `initData` runs again, finds the path, hides the cover and starts playback, and the bar is hidden. A tap while the video plays still closes the screen.

Now take the same message with a download that completes with code 1. Under the present lines, the bar disappears, the thumbnail remains, and the first tap closes the screen. Under the new lines, the bar disappears, a toast reports the failure with code 1, and the first tap on the thumbnail starts the download again with the bar back at 0. Whether that second attempt succeeds or fails, the flag was cleared by the tap. If it succeeds, playback starts as in the first example. If it fails again, the flag is set again and the next tap retries once more.

A file message that fails behaves the same way. The only difference is that the tap lands on the video view, because the cover is hidden for file content. That is why both handlers need the check, not just the cover's.

The class header comment says tapping the cover or the video closes the screen, which is no longer always true. I amend it to mention the toast and the retry-on-tap after a failed download. The video routine's comment about sharing a guard with the file download disappears along with the duplication. The note on the single guard now covers both content types.

The tests under src/test should pin a few things. A non-zero completion code must leave the activity open after a tap on the image and must request another download. A tap with no prior failure must still finish the activity. A code 0 completion must still lead to playback of the local path. The existing ways of opening and launching the player are untouched: the route, the autowired fields and the public surface stay the same.

@@ -5,7 +5,8 @@
  * download succeeds. seekPosition and playing carry state across pause and resume, and the
  * prepared and info listeners use seekPosition to come back at the saved point in a paused state.
  * Tapping the cover or the video closes the screen, and completion calls start again so the video
- * loops.
+ * loops. A failed download is reported with a toast, and the next tap on the cover or the video
+ * starts the download again instead of closing the screen.
  */
 package com.welnonia.chat.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
@@ -48,6 +50,9 @@
     private Message message;
     private int seekPosition;
     private boolean playing = false;
+    // Set when the last download attempt failed; the next tap on the cover or the video then
+    // retries the download instead of closing the screen.
+    private boolean downloadFailed = false;
 
     /**
      * Chooses by content type: video content uses its video path and thumbnail, and any other
@@ -56,14 +61,14 @@
     private void initData() {
         if (message.getContent().getContentType() == ContentType.video) {
             final VideoContent content = (VideoContent) message.getContent();
-            // Without a local copy, the thumbnail covers the player while downloadVideo fetches
+            // Without a local copy, the thumbnail covers the player while downloadContent fetches
             // the file.
             if (TextUtils.isEmpty(content.getVideoLocalPath())) {
                 binding.image.setVisibility(View.VISIBLE);
                 ImageLoader2.Builder builder = ImageLoader2.createBuilder(getHostContext());
                 builder.source(content.getThumbLocalPath());
                 builder.into(binding.image);
-                downloadVideo();
+                downloadContent();
             } else {
                 binding.image.setVisibility(View.GONE);
                 binding.videoView.setVideoPath(content.getVideoLocalPath());
@@ -75,7 +80,7 @@
             binding.image.setVisibility(View.GONE);
             MediaContent content = (FileContent) message.getContent();
             if (TextUtils.isEmpty(content.getLocalPath())) {
-                downloadFileContent();
+                downloadContent();
             } else {
                 binding.videoView.setVideoPath(content.getLocalPath());
                 binding.videoView.start();
@@ -84,66 +89,76 @@
         }
     }
 
-    private void downloadFileContent() {
-        final FileContent content = (FileContent) message.getContent();
+    /**
+     * Returns the local path of the message's media, or null while it has not been downloaded.
+     * Video content uses its video path and any other content is treated as a FileContent.
+     */
+    private String getMediaLocalPath() {
+        if (message.getContent().getContentType() == ContentType.video) {
+            return ((VideoContent) message.getContent()).getVideoLocalPath();
+        }
+        return ((FileContent) message.getContent()).getLocalPath();
+    }
+
+    private void downloadContent() {
         // Skips the download when a local copy exists or a progress callback is already attached
         // to the message, so repeated calls do not start a second download.
-        if (content.getLocalPath() == null && !message.isContentDownloadProgressCallbackExists()) {
-            binding.progressBar.setMax(100);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                @Override
-                public void onProgressUpdate(double progress) {
-                    // Progress is a fraction from 0 to 1; for example 0.42 becomes 42 on the
-                    // 100-step bar, and reaching 1.0 hides the bar.
-                    if (progress < 1.0) {
-                        binding.progressBar.setProgress((int) (progress * 100));
-                    } else {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
-                }
-            });
-            content.downloadFile(message, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int responseCode, String responseMessage, File file) {
-                    // On success initData runs again so it can pick up the downloaded file; the
-                    // bar is hidden whether or not the download succeeded.
-                    if (responseCode == 0) {
-                        initData();
-                    }
+        if (getMediaLocalPath() != null || message.isContentDownloadProgressCallbackExists()) {
+            return;
+        }
+        binding.progressBar.setMax(100);
+        // A retry starts from an empty bar rather than where the failed attempt stopped.
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
+            @Override
+            public void onProgressUpdate(double progress) {
+                // Progress is a fraction from 0 to 1; for example 0.42 becomes 42 on the
+                // 100-step bar, and reaching 1.0 hides the bar.
+                if (progress < 1.0) {
+                    binding.progressBar.setProgress((int) (progress * 100));
+                } else {
                     binding.progressBar.setVisibility(View.GONE);
                 }
-            });
-        }
-    }
-
-    private void downloadVideo() {
-        final VideoContent content = (VideoContent) message.getContent();
-        // Uses the same guard as the file download: no local video and no progress callback
-        // already attached.
-        if (content.getVideoLocalPath() == null && !message.isContentDownloadProgressCallbackExists()) {
-            binding.progressBar.setMax(100);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            message.setOnContentDownloadProgressCallback(new ProgressUpdateCallback() {
-                @Override
-                public void onProgressUpdate(double progress) {
-                    if (progress < 1.0) {
-                        binding.progressBar.setProgress((int) (progress * 100));
-                    } else {
-                        binding.progressBar.setVisibility(View.GONE);
-                    }
+            }
+        });
+        DownloadCompletionCallback completion = new DownloadCompletionCallback() {
+            @Override
+            public void onComplete(int responseCode, String responseMessage, File file) {
+                // On success initData runs again so it can pick up the downloaded file; on
+                // failure the user is told and the next tap retries. The bar is hidden either way.
+                if (responseCode == 0) {
+                    initData();
+                } else {
+                    onDownloadFailed(responseCode);
                 }
-            });
-            content.downloadVideoFile(message, new DownloadCompletionCallback() {
-                @Override
-                public void onComplete(int responseCode, String responseMessage, File file) {
-                    // Reruns initData only on status 0; on failure the thumbnail stays up and the
-                    // bar is hidden.
-                    if (responseCode == 0) initData();
-                    binding.progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        };
+        if (message.getContent().getContentType() == ContentType.video) {
+            ((VideoContent) message.getContent()).downloadVideoFile(message, completion);
+        } else {
+            ((FileContent) message.getContent()).downloadFile(message, completion);
+        }
+    }
+
+    private void onDownloadFailed(int responseCode) {
+        downloadFailed = true;
+        Toast.makeText(this, "Download failed (" + responseCode + "), tap to retry",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * After a failed download a tap starts another attempt and is consumed. The flag is cleared
+     * first so that, should the attempt not start, the following tap closes the screen again.
+     */
+    private boolean retryDownloadIfFailed() {
+        if (!downloadFailed) {
+            return false;
+        }
+        downloadFailed = false;
+        downloadContent();
+        return true;
     }
 
     // Once rendering starts, restore the saved position and hold playback there
@@ -164,10 +179,16 @@
     }
 
     private void onCoverClick(View view) {
+        if (retryDownloadIfFailed()) {
+            return;
+        }
         onBackPressed();
     }
 
     private void onVideoClick(View view) {
+        if (retryDownloadIfFailed()) {
+            return;
+        }
         onBackPressed();
     }
 
